When a practice log upload fails, the user's recorded answer is effectively lost. The speaking ViewModel publishes one result that does not say which upload it belongs to. If several uploads finish close together, a later success can hide an earlier failure completely.

Screens should be able to observe how many uploads have failed and send all of those again with one call, without collecting the upload arguments a second time. An answer that a screen resubmits itself must not be sent twice. Existing callers of `uploadPracticeLog` and observers of `uploadPracticeLogResult` should keep working as they do now.

`uploadPracticeLog` takes fifteen arguments, launches a coroutine on `Dispatchers.IO`, passes the arguments straight to `repository.uploadSpeakingInterviewPracticeLog` and posts the returned `KResult` to `_uploadPracticeLogResult`. Once the coroutine ends, nothing in the ViewModel remembers what was sent. If the result is a failure, the only way to try again is for the screen to call the function with all the arguments rebuilt, including the score values and the recording file.

The second weakness is already admitted in the comment above `postValue`: when several uploads finish before the main thread runs, observers may see only the last result. Even when every result is delivered, it is a bare `KResult<String?>`, which carries neither the resource nor the question. A screen that sees a failure therefore cannot tell from this stream which answer failed, and it may not see the failure at all.

Take three uploads for resource 8302, for questions 1, 2 and 3. Question 1 fails, then questions 2 and 3 succeed, and all three finish before the main thread gets a turn. Today the observer of `uploadPracticeLogResult` receives one success and the failed answer disappears silently. With the new code the observer still receives that one success, but `failedPracticeLogCount` becomes 1, and `retryFailedPracticeLogs()` starts the upload for question 1 again and returns 1.

The ViewModel is the right owner for this, because it is the place where the arguments and the result of one upload meet. It also has the right lifetime: the uploads run in `viewModelScope`, and the failed ones live exactly as long as that scope's owner. I do not want to persist them across process death. That would mean a stored format and a policy for old recordings, which goes well beyond letting a screen offer a retry button.

I considered changing `uploadPracticeLogResult` so that each value says which upload it belongs to. That would change the type existing observers receive, and conflation in `postValue` would still drop values. A count of failures does not suffer from conflation in the same way, because each posted value describes the whole current state. If an intermediate count is skipped, the last one is still correct.

For remembering an upload, the shortest form would be a suspending lambda that captures the arguments. However, two lambdas created by two calls are not equal even if they send the same thing. A private data class, `PracticeLogUpload`, holds the fifteen values and compares by content, so I can recognise that a screen has resubmitted an answer itself. It also gets a `sendTo` function, which keeps the long repository call next to the fields it reads.

That equality matters in the following case. Questions 1 and 2 both fail, so the count is 2. The screen then calls `uploadPracticeLog` again with the same values for question 2. `startPracticeLogUpload` first removes the equal entry, so the count goes to 1, and a later retry sends only question 1. Without the removal, a successful resubmission would leave the old entry behind and the retry would send question 2 a second time.

I deliberately do not match on the resource, question and guid alone. Whether those three identify a single recording depends on how screens fill them in, and that would still have to be checked. If two different recordings shared them, matching on the three would throw one recording away. Comparing every argument is stricter: in the worst case an entry is kept that a looser rule would have dropped, which is the safer mistake for a user's answer.

An upload counts as failed when its result is not a `KResult.Success`. I prefer this to naming the error type, since any other outcome means the server has not confirmed the log. An exception thrown by the repository call keeps its present behaviour: it leaves the coroutine, and nothing is posted or recorded. The repository probably turns ordinary network errors into a `KResult`, given its return type, so I add no new catching here.

Threading needs care, because uploads finish on background threads while a retry probably starts on the main thread. All access to the set goes through `updateFailedPracticeLogs`, which holds a lock, applies the change and posts the new size inside the same lock. Posting inside the lock means that counts are posted in the order in which the set changes. I use only `postValue` for the count, because a direct assignment could be overwritten by an older posted value that is still pending. The count is posted only when the size really changes.

`retryFailedPracticeLogs` copies and clears the set in one locked step before it starts anything. Two quick taps on a retry button therefore cannot both pick up the same entries: the second call finds an empty set and returns 0, unless an upload has failed in the meantime. The retried uploads go through the same function as new ones, so their results reach `uploadPracticeLogResult` too, and one that fails again goes back into the set. The uploads are started oldest first, but they run concurrently and may finish in any order.

When an upload fails, the set is updated before the result is posted. An observer that reacts to the failure by calling the retry function straight away will therefore find the upload in the set. The count is also queued for the main thread ahead of the result, so the screen's view of the two agrees. I put a comment there, since the order looks arbitrary otherwise and would be easy to swap.

One limit belongs in the documentation of `uploadPracticeLog`. Only the `File` reference is kept, not the contents of the recording. `EikenResInterviewPracticeFragment` calls this function, and whether it reuses one path for every recording has to be checked before it offers a retry. Copying the audio inside the ViewModel would hide that question, but at the price of disk work and cleanup that this class does not do today. The texts, including `evaluatedHtml`, stay in memory until the upload succeeds or the ViewModel goes away, which is acceptable for a handful of answers.

Tests should use a repository fake whose results can be chosen per question. They should pin down that a failure among successes leaves a count of 1, that the retry sends the same fifteen values and returns 1, and that a second retry after success returns 0. Further cases are an upload that fails twice and returns to the set, and a resubmission with equal arguments that lowers the count. A plain successful upload should still post its result as before and leave the count at 0.

@@ -5,6 +5,9 @@
  * inputResourceId). A switchMap on that trigger then starts a new liveData block, and the helper
  * functions read the stored fields from there. Several streams map from inputResourceId, so one
  * assignment restarts every one of them that is observed.
+ *
+ * Practice log uploads have no trigger. Each call starts one upload, and uploads that fail are kept
+ * until they are sent again or the ViewModel goes away.
  */
 package com.iflytek.component_eiken.normal.home.speaking
 
@@ -115,6 +118,21 @@
 
     val uploadPracticeLogResult: LiveData<KResult<String?>> = _uploadPracticeLogResult
 
+    // Failed uploads, oldest first. Only updateFailedPracticeLogs may touch this set.
+    private val mFailedPracticeLogs = linkedSetOf<PracticeLogUpload>()
+
+    private val _failedPracticeLogCount = MutableLiveData(0)
+
+    /**
+     * The number of failed uploads that retryFailedPracticeLogs would send again. Unlike
+     * uploadPracticeLogResult, it still shows a failure when a later upload succeeds.
+     */
+    val failedPracticeLogCount: LiveData<Int> = _failedPracticeLogCount
+
+    /**
+     * If the upload fails, its arguments are kept for retryFailedPracticeLogs. Only the reference
+     * to mp3File is kept, so the file must stay unchanged on disk for a retry to send it.
+     */
     fun uploadPracticeLog(
         resourceId: Int,
         questionId: Int,
@@ -132,9 +150,8 @@
         integrityScore: Double = 0.0,
         studyReport: String? = null,
     ) {
-        // The upload is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: KResult<String?> = repository.uploadSpeakingInterviewPracticeLog(
+        startPracticeLogUpload(
+            PracticeLogUpload(
                 resourceId,
                 questionId,
                 levelId,
@@ -151,11 +168,49 @@
                 integrityScore,
                 studyReport,
             )
+        )
+    }
+
+    /**
+     * Starts every failed upload again and returns how many were started. The results arrive
+     * through uploadPracticeLogResult, and an upload that fails again is kept again.
+     */
+    fun retryFailedPracticeLogs(): Int {
+        // Copying and clearing in one step keeps two quick calls from sending the same upload.
+        val uploads = updateFailedPracticeLogs { toList().also { clear() } }
+        uploads.forEach { startPracticeLogUpload(it) }
+        return uploads.size
+    }
+
+    private fun startPracticeLogUpload(upload: PracticeLogUpload) {
+        // This upload replaces an equal one that failed, so a retry does not send it twice.
+        updateFailedPracticeLogs { remove(upload) }
+        // The upload is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = upload.sendTo(repository)
+            // The failure is recorded before the result is posted, so that an observer of the
+            // result can retry at once.
+            if (result !is KResult.Success) {
+                updateFailedPracticeLogs { add(upload) }
+            }
             // postValue is used because this runs off the main thread. If several uploads finish
             // before the main thread runs, observers may see only the last result.
             _uploadPracticeLogResult.postValue(result)
         }
     }
+
+    /**
+     * The size is posted under the lock, so the last posted count always matches the set.
+     */
+    private fun <T> updateFailedPracticeLogs(change: MutableSet<PracticeLogUpload>.() -> T): T =
+        synchronized(mFailedPracticeLogs) {
+            val sizeBefore = mFailedPracticeLogs.size
+            val changeResult = mFailedPracticeLogs.change()
+            if (mFailedPracticeLogs.size != sizeBefore) {
+                _failedPracticeLogCount.postValue(mFailedPracticeLogs.size)
+            }
+            changeResult
+        }
 
     /**
      * 获取面试模考处理结果的逻辑
@@ -196,4 +251,44 @@
         emit(repository.fetchSpeakingNextSection(resourceId, questionId))
     }
 
+    /**
+     * The arguments of one uploadPracticeLog call. Two calls with the same arguments are equal.
+     */
+    private data class PracticeLogUpload(
+        val resourceId: Int,
+        val questionId: Int,
+        val levelId: Int,
+        val evaluatedResult: String?,
+        val mp3Url: String?,
+        val xmlUrl: String?,
+        val evaluatedHtml: String,
+        val totalScore: Double,
+        val guid: String,
+        val recordTime: Int,
+        val mp3File: File?,
+        val accuracyScore: Double,
+        val fluencyScore: Double,
+        val integrityScore: Double,
+        val studyReport: String?,
+    ) {
+        suspend fun sendTo(repository: EikenSpeakingRepository): KResult<String?> =
+            repository.uploadSpeakingInterviewPracticeLog(
+                resourceId,
+                questionId,
+                levelId,
+                evaluatedResult,
+                mp3Url,
+                xmlUrl,
+                evaluatedHtml,
+                totalScore,
+                guid,
+                recordTime,
+                mp3File,
+                accuracyScore,
+                fluencyScore,
+                integrityScore,
+                studyReport,
+            )
+    }
+
 }
